The list footer always shows the same two built-in hint strings, one for the normal state and one for the "ready" state. Screens that need different wording, for example a localized phrase or a more specific prompt, cannot change it. A caller should be able to supply its own hint texts for these two states and go back to the defaults. Nothing else should change for callers that do not.

Today `setState` hides the hint and the progress bar, then shows exactly one of them. For state 1 it sets the hint to `StringIds3.listview_footer_hint_ready`. For state 2 it shows the progress bar. For every other value it sets the hint to `StringIds3.listview_footer_hint_normal`. Both texts are resource ids fixed in code, and no field or parameter lets a caller influence them. The owning list probably switches between states 0, 1 and 2 as the user drags and releases. Every one of those calls except state 2 writes the built-in string again, so changing `hintView` directly from outside would not last either.

I want the override stored in the footer itself, in two `CharSequence` fields, one per hint state. `setState` uses the stored text when it is non-null and falls back to the resource id otherwise. A null value therefore means "use the default", which gives a simple way to restore it. I considered adding new state numbers with their own texts, but that would change what `setState` means for values other than 1 and 2, and the existing "any other value" branch must keep behaving as it does. I also considered taking resource ids instead of text. `CharSequence` is more general, because a caller holding an id can resolve it through its `Context` first, and `TextView.setText(CharSequence)` takes it directly. One setter takes both texts together, since they usually change together and a null keeps either one at its default.

The new text takes effect from the next `setState` call. It does not rewrite the hint that is already on screen. Refreshing immediately would need the footer to remember its last state, and calling `setState` from the setter could make the hint visible before the list has ever set a state. The list calls `setState` on every drag step, so waiting for the next call is not noticeable in practice. The setter's comment states this. State 2 never touches the hint text, so it needs no change. When nobody calls the setter, both fields stay null and every branch sets the same resource ids as today.

For example, a caller sets the normal text to "Pull up for more" and leaves the ready text null. `setState(0)` then shows "Pull up for more" where today it shows the `listview_footer_hint_normal` string. `setState(1)` still shows `listview_footer_hint_ready`, exactly as now. If the caller later passes null for both, `setState(0)` goes back to the built-in normal string.

A test should check these cases. Without the setter, states 0 and 1 show the resource strings. A custom normal text appears for state 0 and for any other value outside 1 and 2, such as 5. A custom ready text appears only for state 1. State 2 still shows only the progress bar. Passing null restores the default on the next `setState`. The header comment and the other footer methods stay accurate, because margins and content height are not touched.

@@ -27,6 +27,10 @@
 	private View progressBar;
 	private TextView hintView;
 
+	// Custom hint texts; null means the built-in listview_footer strings are used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	/**
 	 * initView must run here because every other method uses the views it finds.
 	 */
@@ -48,13 +52,31 @@
 
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringIds3.listview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(StringIds3.listview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringIds3.listview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(StringIds3.listview_footer_hint_normal);
+			}
 		}
+	}
+
+	/**
+	 * 设置提示文字
+	 * Replaces the hint shown for the ready state (1) and for the normal state. A null argument
+	 * restores the built-in text for that state. The new text shows from the next setState call.
+	 */
+	public void setHintText(CharSequence normalText, CharSequence readyText) {
+		this.normalHint = normalText;
+		this.readyHint = readyText;
 	}
 
 	/**
